The settings tests leave several paths unchecked. Only the confirm branch of the sign-out dialog is tested, so a cancel that still clears the session or closes screens would go unnoticed. The cache row is only tried with a single file in one folder, so a size that ignores files at other depths would still pass. After cancelling the clear dialog, nobody checks that the row still shows the old size. The tests should cover cancelling sign-out, a cache spread over several folder levels, and the rows that must stay unchanged after a cancel or a version check.

The first test builds a single 2048-byte file at img/a.png under the cache directory and checks that the cache row reads "2.0KB". It then checks the cancel branch of the clear dialog by tapping 取消 and asserting the file still exists. After that it confirms the clear and sees "0.0B". For sign-out it only taps 确定 and asserts that is_login, login_token and user_name are cleared, that both open activities are finishing, and that LoginActivity was started. The second test checks the version row text, the toast, the update dialog title and the About and reset-password entries.

That leaves several gaps. The sign-out dialog's cancel branch is never exercised. If tapping 取消 still ran the sign-out, or finished the other activities, no test would catch it. The cache cancel is checked only against the file on disk, not against the row. A cancel that wrongly recomputes or blanks the size text would pass. The cache size comes from one file at one depth, so a size function that only looks one level down would also pass. The same goes for a cleaner that leaves root-level files behind.

I want to sharpen the existing tests rather than loosen anything. After the 取消 on the cache dialog I assert the row still reads "2.0KB". Nothing was deleted, so the displayed size must not change. This sits right next to the existing assertTrue(cached.exists()) and uses the same right helper the test already relies on.

For sign-out I put a cancel round in front of the confirm. The test taps btn_setting_exit, taps 取消, and asserts four things: is_login is still true, user_name is still "张伟" (the value the test stored for exactly this kind of check), and neither the AboutActivity nor the SettingActivity is finishing. Then the existing exit-and-confirm sequence runs unchanged, so every later assertion keeps its meaning. I considered a separate test method for the cancel. Reusing this one is better because it already has the second open screen and the stored name. Duplicating that setup would add noise, and the order of cancel first, then confirm, mirrors how the cache dialog is already tested in the same method.

The multi-level cache case gets its own test, because the 2048-byte single file and its comment in the first test should stay as they are. I write 1024 bytes to top.bin directly in the cache directory, 512 bytes to img/b.png and 512 bytes to img/thumb/c.png. Making thumb's parent directories creates img as well. The sum is 1024 + 512 + 512 = 2048. With the formatting the first test documents, 2048 / 1024, the row should read "2.0KB". Today a size function that counted only top-level files would give 1024, which would display as "1.0KB". A function that counted only one folder level would miss thumb and give 1536, shown as "1.5KB". Under the new test both show up as failures. After confirming the clear, all three files must be gone and the row must read "0.0B". A cleaner that deleted only subdirectories, or only the root, fails here.

That new test also pins one more edge. Clearing the cache must not touch the session, so after the clear is_login is still true and the activity is not finishing. This matters because the cache dialog and the sign-out dialog share the same 确定 text. A mix-up in which confirm handler runs would be caught.

In the version test I add one assertion after the update dialog opens. The row still reads "当前版本V1.0.0". The row describes the installed version, and raising ApiServer.state.app.latest to "1.1.0" should only affect the dialog. This assumes the row is set from the installed version and is not rewritten by the check, which is probably the case given the toast-only first tap. If it turns out otherwise, the assertion documents a real behaviour change worth seeing.

The header comment lists what the file covers, so I widen it to mention the cache summed over several folders and the cancel path of sign-out. That keeps it truthful. No new imports are needed: File, Files, RuntimeEnvironment, SpUtils, right, assertTrue and assertFalse are already in use. The new test follows the existing style of signIn("1", "token-approved") followed by start(SettingActivity.class), and it uses the same click and clickText helpers.

None of the existing assertions are dropped or weakened. The first test still ends with the same sign-out checks and the LoginActivity start check, and the second test still checks the About and reset-password starts.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen: the cache-size row and its clear dialog, sign-out, the
- * version check against the fake server, and the About and reset-password entries. Rows are read
+ * Robolectric tests of the settings screen: the cache-size row (summed over every folder level) and
+ * its clear dialog, sign-out with both its cancel and confirm paths, the version check against the
+ * fake server, and the About and reset-password entries. Rows are read
  * through `ScreenHelpers.right`, and dialog buttons are pressed by their text.
  */
 package com.obletia.healthonline.ui.activity;
@@ -48,11 +49,21 @@
         // Cancelling the confirm dialog must leave the cached file in place.
         clickText("取消");
         assertTrue(cached.exists());
+        // Nothing was deleted, so the row keeps the size it showed before the dialog.
+        assertEquals("2.0KB", right(activity.findViewById(R.id.tv_setting_cache)));
         click(activity.findViewById(R.id.tv_setting_cache));
         clickText("确定");
         assertFalse(cached.exists());
         // After clearing, the row recomputes the size and shows the zero form "0.0B".
         assertEquals("0.0B", right(activity.findViewById(R.id.tv_setting_cache)));
+
+        // Cancelling the sign-out dialog must keep the session and leave both screens open.
+        click(activity.findViewById(R.id.btn_setting_exit));
+        clickText("取消");
+        assertTrue(SpUtils.getBoolean(activity, "is_login"));
+        assertEquals("张伟", SpUtils.getString(activity, "user_name"));
+        assertFalse(other.isFinishing());
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.btn_setting_exit));
         clickText("确定");
@@ -63,6 +74,32 @@
         assertTrue(other.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void sumsTheWholeCacheTreeAndClearsEveryFile() throws Exception {
+        signIn("1", "token-approved");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "top.bin");
+        File image = new File(cacheDir, "img/b.png");
+        File thumb = new File(cacheDir, "img/thumb/c.png");
+        thumb.getParentFile().mkdirs();
+        // 1024 + 512 + 512 bytes spread over three levels add up to 2048, displayed as "2.0KB".
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(image.toPath(), new byte[512]);
+        Files.write(thumb.toPath(), new byte[512]);
+        SettingActivity activity = start(SettingActivity.class);
+        assertEquals("2.0KB", right(activity.findViewById(R.id.tv_setting_cache)));
+
+        click(activity.findViewById(R.id.tv_setting_cache));
+        clickText("确定");
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(thumb.exists());
+        assertEquals("0.0B", right(activity.findViewById(R.id.tv_setting_cache)));
+        // Clearing the cache must not sign the user out or close the screen.
+        assertTrue(SpUtils.getBoolean(activity, "is_login"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +118,8 @@
         assertTrue(update.isShowing());
         // The title keeps two spaces between the label and the version.
         assertEquals("发现新版本:  V1.1.0", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        // The row describes the installed version, so the newer server version does not change it.
+        assertEquals("当前版本V1.0.0", right(activity.findViewById(R.id.tv_setting_update)));
 
         click(activity.findViewById(R.id.tv_setting_about));
         assertEquals(AboutActivity.class.getName(), started(activity).getComponent().getClassName());
